The quit and continue ad entry points in AdDialogs each repeat the same steps: check whether an activity has been stored, then post a new dialog task to that activity's UI thread. Only the quit path documents that the call does nothing until init or showExitDialog has stored an activity. The continue path follows the same rule without saying so. The wanted outcome is one shared place that holds this rule and its explanation, so the two paths cannot drift apart. Callers must see exactly the same behaviour as today.

Today showQuitAd and showContinueAd share the same shape. Each checks `currentActivity != null`, has a "run on ui thread" comment, and calls `currentActivity.runOnUiThread` with a new task object, a QuitDialogTask or a ContinueDialogTask. The only real difference is which Runnable they build. showStartAd just delegates to showQuitAd, so it inherits the same logic. The rule that nothing happens until an activity is stored is explained by a comment inside showQuitAd only. Someone reading showContinueAd has to notice that the same guard is there and work out why.

The cause is plain copy and paste. Any third ad entry point would most likely copy the guard once more. A change to how dialogs are posted, such as which activity is used or when posting is skipped, would have to be made in every copy. I want the guard and its explanation in one small private helper next to the currentActivity field. The helper takes the Runnable to post. Each public entry point then becomes a single line that only says which task it wants.

Inside the helper I read currentActivity into a local once, and both the null check and the runOnUiThread call use that local. For a single caller this behaves exactly like the present code. It also fits better with the fact that currentActivity is a plain static that init and showExitDialog can overwrite. Checking one value and then posting to a possibly different one is awkward. This is not a new guard, just the existing one written so the check and the use refer to the same reference.

I am deliberately leaving showExitDialog alone, even though it also ends in runOnUiThread. It stores its argument into currentActivity and then posts on the argument directly. If I routed it through the helper, a null activity would quietly do nothing. Today it fails at once with a NullPointerException when `activity.runOnUiThread` is called. That would change a caller-visible result, and this refactor is not meant to do that. init also stays as it is, because it starts VersionCheckThread and posts nothing to the UI thread.

I also looked at the `Class[]` and `Object[]` pair in prepareAdDialog as a candidate, because of its "must match one to one" warning. That pair is a single call site, though, and not duplicated anywhere, so pulling it apart would only move code around. The duplication is in the posting logic, so that is the only place I touch.

Example one: nothing has called init or showExitDialog yet, so currentActivity is null. Under the present lines, showContinueAd evaluates the guard as false and returns without posting anything. Under the new lines, the helper reads null into its local, the guard is false, and it returns the same way. showStartAd behaves identically on both versions for the same reason. Example two: after `init(activityA)`, showQuitAd today calls `activityA.runOnUiThread(new QuitDialogTask())`. With the helper, the new QuitDialogTask is built in showQuitAd and passed in, and the helper makes the same call on activityA. One task is posted in both cases. The task is still created on the calling thread, as it is today.

The helper's name is new, but I keep it private, so no caller can come to depend on it. The dialog tasks keep reading AdDialogs.currentActivity and calling prepareAdDialog and showOnlyView, and none of those is touched. The class comment saying that all helpers use the activity stored in currentActivity is still true. The "does nothing until" comment moves into the helper's header, where it now covers both entry points, and the two scattered "run on ui thread" remarks go away with the code they described.

A test should pin down two cases. First, with currentActivity null, showQuitAd, showStartAd and showContinueAd must not throw and must post nothing. Second, with a mock activity stored, each of them must call runOnUiThread exactly once, with a QuitDialogTask for the quit and start paths and a ContinueDialogTask for the continue path. A separate check that showExitDialog(null) still throws keeps the deliberately untouched path honest.

@@ -17,6 +17,15 @@
     // context
     static Activity currentActivity;
 
+    // Posts a dialog task to the ui thread of the stored activity. Does nothing until init or
+    // showExitDialog has stored an activity.
+    private static void runOnCurrentActivity(Runnable task) {
+        Activity activity = currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     // prepare ad dialog
     static AlertDialog prepareAdDialog(final int dialogId, final int imageId, final boolean unsureExit) {
         // Types and values must match one to one and in order; the two int values are boxed to fit
@@ -29,11 +38,7 @@
 
     // interstitial ad in the quit layout
     public static void showQuitAd() {
-        // Does nothing until init or showExitDialog has stored an activity.
-        if (currentActivity != null) {
-            // run on ui thread
-            currentActivity.runOnUiThread(new QuitDialogTask());
-        }
+        runOnCurrentActivity(new QuitDialogTask());
     }
 
     // start ad: the quit-layout ad dialog with only the image and the close button
@@ -60,10 +65,7 @@
 
     // interstitial/continue ad
     public static void showContinueAd() {
-        if (currentActivity != null) {
-            // run on ui thread
-            currentActivity.runOnUiThread(new ContinueDialogTask());
-        }
+        runOnCurrentActivity(new ContinueDialogTask());
     }
 
     public static void showExitDialog(Activity activity) {
